The expected validation messages in the model validation tests are spelled out by hand. Each field description in the cycle and self-reference cases repeats the same long tail of field properties, and the paths are built by joining those copies with arrows. The two clash tests also write out the "fields 'x' and field 'y'" fragment separately. Any change to how fields are rendered means editing several near-identical literals, and a typo in one copy is hard to spot. The expected texts should be built from their parts in one place. Every test must keep checking exactly what it checks today.

The cycle test passes four long literals to invalid. Each is made of one to three copies of a rendering like "AdmField [v.ns.b, id: 1, type: v.ns.B, embedded: false, length: 0, pinned=false, key=false]". Path texts join these copies with "->". Self references add " is a self reference" after one. Across the three cases the same trailing ", embedded: false, length: 0, pinned=false, key=false]" appears seven times, and the namespace prefix is typed by hand each time, even though the file already has NS for it.

In conflictingFieldIdsUnlessBothPinned and twoNonEmbeddedFieldsOfOneType the second check has the same shape: "fields 'c' and field 'a'" and "fields 'seller' and field 'buyer'". Both name the newer field first. The comments next to them say exactly that. The literal still makes the reader work out which part is the name and which is fixed wording.

This is duplication of message shapes. The fix is a small set of static helpers, one per shape, next to the existing direct helper. fieldText(ns, name, id, type) renders one field. It prefixes both the field name and the type name with ns, because every field in these tests is qualified with the namespace of its own model. path joins field texts with "->" in walk order, using String.join, so no new import is needed. selfReference appends " is a self reference". fieldPair(newer, older) gives the clash fragment, and its argument order matches the "newer first" wording the comments already use.

I could write a single helper that takes a whole cycle description, but the third case shows why separate helpers are better. It passes a path and a self reference as two separate expected texts, and invalid then requires exactly two aggregator errors. Helpers that compose keep each expected text a separate argument, so the count check in invalid keeps working as it does. I also thought about adding parameters for embedded, length, pinned and key. Every field in these tests has the same values for them, so fixed values with a doc comment saying so are simpler. A later test that needs other values can widen the helper then.

I checked whether the invalid-name messages in namesThatAreNotJavaIdentifiers fit one shape too. They do not. Three end in "... name", but the enum one reads "'Buy now' is an invalid enum constant" with no trailing "name". A helper there would either change an expected text or need a special case, so I leave those literals as they are.

The check that matters is that every new expression gives exactly the old string. In the first cycle, path(fieldText(NS, "b", 1, "B"), fieldText(NS, "c", 1, "C"), fieldText(NS, "b", 1, "B")) gives "AdmField [v.ns.b, id: 1, type: v.ns.B, embedded: false, length: 0, pinned=false, key=false]->AdmField [v.ns.c, id: 1, type: v.ns.C, ...]->AdmField [v.ns.b, ...]". Each field part has the same tail, and the result matches the old concatenation character for character. Old and new both end without a trailing arrow, because String.join only puts the separator between elements.

For the second case, selfReference(fieldText("o.ns", "next", 1, "Node")) gives "AdmField [o.ns.next, id: 1, type: o.ns.Node, embedded: false, length: 0, pinned=false, key=false] is a self reference". That is the old literal. Here I pass "o.ns" as a literal instead of NS because Node lives in the other model.

In the third case, the first argument becomes path(fieldText(NS, "b", 1, "B"), fieldText(NS, "a", 1, "A")), which is the two-field A/B path. The second becomes selfReference(fieldText(NS, "me", 1, "S")). The result is still stored in reported, and the split on "\n" that follows still asserts two lines, so nothing about the count or the summary checks changes.

For the clash tests, fieldPair("c", "a") gives "fields 'c' and field 'a'" and fieldPair("seller", "buyer") gives "fields 'seller' and field 'buyer'". Both are identical to the literals they replace. The first expected texts, "both have a field id of '5'" and "are both of type 'v.ns.Customer'", stay as literals because each appears only once.

No assertion is loosened or dropped. invalid is unchanged, and it still sees the same expected texts and the same number of them. The comments in the touched tests stay true. "names c before a" and "names the newer field first" now match the fieldPair parameter names directly. The helpers are static and package-private like direct, so other tests in the package could reuse them. Nothing outside this class changes.

@@ -49,6 +49,31 @@
      */
     static void direct(AdmModel model, String name, String value) {
         model.setDirectives(Map.of(name, new AdmDirective(name, value, null)));
+    }
+
+    /**
+     * How a field appears in validation messages. The field name and its type name are both
+     * qualified with namespace ns, and the field is neither embedded, pinned nor a key and has
+     * length 0.
+     */
+    static String fieldText(String ns, String name, int id, String type) {
+        return "AdmField [" + ns + "." + name + ", id: " + id + ", type: " + ns + "." + type
+            + ", embedded: false, length: 0, pinned=false, key=false]";
+    }
+
+    /** The text of a reference path: the given field texts joined by arrows, in walk order. */
+    static String path(String... fieldTexts) {
+        return String.join("->", fieldTexts);
+    }
+
+    /** The text reported for a field whose type is the entity that holds it. */
+    static String selfReference(String fieldText) {
+        return fieldText + " is a self reference";
+    }
+
+    /** The part of a clash message that names the newer field first and the older one second. */
+    static String fieldPair(String newer, String older) {
+        return "fields '" + newer + "' and field '" + older + "'";
     }
 
     /** Validates, expecting failure; returns the summary after checking each text is in it and in the aggregator. */
@@ -86,7 +111,7 @@
         // A third, unpinned field c with the same id 5 conflicts, and the message names c before
         // a.
         order.addField(field(model, "c", 5, AdmPrimitive.toPrimitiveType("Integer")));
-        assertTrue(invalid("both have a field id of '5'").contains("fields 'c' and field 'a'"));
+        assertTrue(invalid("both have a field id of '5'").contains(fieldPair("c", "a")));
     }
 
     @Test
@@ -104,7 +129,7 @@
         // A second non-embedded Customer field clashes with buyer, and the message names the newer
         // field first.
         order.addField(field(model, "seller", 4, customer));
-        assertTrue(invalid("are both of type 'v.ns.Customer'").contains("fields 'seller' and field 'buyer'"));
+        assertTrue(invalid("are both of type 'v.ns.Customer'").contains(fieldPair("seller", "buyer")));
     }
 
     @Test
@@ -118,9 +143,7 @@
         c.addField(field(model, "b", 1, b));
         // Only the cycle is reported, not one entry per entity on it, because invalid accepts
         // exactly one aggregator error here.
-        invalid("AdmField [v.ns.b, id: 1, type: v.ns.B, embedded: false, length: 0, pinned=false, key=false]->"
-            + "AdmField [v.ns.c, id: 1, type: v.ns.C, embedded: false, length: 0, pinned=false, key=false]->"
-            + "AdmField [v.ns.b, id: 1, type: v.ns.B, embedded: false, length: 0, pinned=false, key=false]");
+        invalid(path(fieldText(NS, "b", 1, "B"), fieldText(NS, "c", 1, "C"), fieldText(NS, "b", 1, "B")));
 
         // Starts over with a fresh summary, aggregator and model, so the next case is validated on
         // its own.
@@ -132,7 +155,7 @@
         AdmEntity node = entity(other, new AdmFactory(other, "o.ns", "OF", 2), "Node", 1);
         node.addField(field(other, "next", 1, node));
         entity(model, factory, "Holder", 1).addField(field(model, "node", 1, node));
-        invalid("AdmField [o.ns.next, id: 1, type: o.ns.Node, embedded: false, length: 0, pinned=false, key=false] is a self reference");
+        invalid(selfReference(fieldText("o.ns", "next", 1, "Node")));
 
         setUp();
         // A.b -> B.a leads back to A, the walk's first entity; S is reached from R before its own
@@ -146,9 +169,8 @@
         entity(model, factory, "R", 4).addField(field(model, "s", 1, s));
         // Two expected texts mean exactly two errors: the A/B cycle once, and S's self reference
         // once, although S is reached both from R and on its own.
-        String reported = invalid("AdmField [v.ns.b, id: 1, type: v.ns.B, embedded: false, length: 0, pinned=false, key=false]->"
-            + "AdmField [v.ns.a, id: 1, type: v.ns.A, embedded: false, length: 0, pinned=false, key=false]",
-            "AdmField [v.ns.me, id: 1, type: v.ns.S, embedded: false, length: 0, pinned=false, key=false] is a self reference");
+        String reported = invalid(path(fieldText(NS, "b", 1, "B"), fieldText(NS, "a", 1, "A")),
+            selfReference(fieldText(NS, "me", 1, "S")));
         // Splitting on newlines gives exactly two pieces, so the summary holds the two problems on
         // two lines and nothing more.
         assertEquals(2, reported.split("\n").length, reported);
